Callers can read the url and label of a files menu's Excel entry, but not its file name. Nothing outside the class can reach that name. Callers need a usable name for saving or sharing the Excel file, even when no file name was supplied.

The nested Excel class stores url, fileName and label, but it only has getters for label and url. Whatever opens or shares the Excel file therefore cannot learn the name it should be saved under. DocumentMenu already does this for its main file: getFileName is handed to the share intent next to the url and message. The Excel entry has no matching way to do it. The hashCode comment says url and label must not be null, and hashCode folds fileName through a combine helper, so fileName is probably allowed to be null. A plain getter would then pass that null straight on to the caller.

I want a getter that returns fileName when it is present and not empty. Otherwise it derives a name from the url. The url must be non-null already, so it is always there to fall back on. A private static helper cuts the url at the first '?' and at a '#' that comes before that point. It then returns the text after the last '/'. I keep the stored field untouched, so equals, hashCode and toString still compare, hash and print the raw fileName. Two entries that differ only in whether a name was given stay distinct. I leave DocumentMenu's own getFileName as it is, because its callers pass the value straight to sharing and expect exactly what was parsed.

Examples: Excel("/files/report.xlsx?v=2", null, "Excel") has no reachable file name today. With the new getter it yields "report.xlsx". Excel("/files/report.xlsx", "March.xlsx", "Excel") yields "March.xlsx", unchanged from the stored value. An empty fileName also falls back to the url.

Edge cases: a url without any '/' returns the whole url, minus its query. A url ending in '/' yields an empty name, and a caller may need to handle that. A '#' that appears after the '?' does not move the cut, because everything after the '?' is already discarded. Tests should pin down the given-name case, the null and empty fallbacks, query and fragment stripping, and that equals and hashCode still treat a null fileName differently from the derived one.

@@ -138,6 +138,17 @@
             this.label = label;
         }
 
+        /**
+         * The name to save the Excel file under. When no file name was given, the last path
+         * segment of url is used, without its query or fragment.
+         */
+        public final String getFileName() {
+            if (this.fileName != null && !this.fileName.isEmpty()) {
+                return this.fileName;
+            }
+            return nameFromUrl(this.url);
+        }
+
         public final String getLabel() {
             return this.label;
         }
@@ -180,5 +191,18 @@
             }
             return true;
         }
+
+        private static String nameFromUrl(String url) {
+            int end = url.indexOf('?');
+            if (end < 0) {
+                end = url.length();
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 }
